The phone login dialog is too strict about how a number is typed and too lax about what it actually checks. A number typed with spaces or dashes, or pasted with a +86 prefix, is rejected as invalid. Any 11 digits are accepted even if they cannot be a mobile number. Login checks nothing but emptiness, so a malformed number or a code of blanks goes straight to the server. Login is also allowed when the user has changed the number after requesting a code. Harmless formatting should be accepted, and clearly wrong input should be refused locally with a clear message.

Today the send-code branch takes `etAccount.getContent()` exactly as typed. It only accepts the value when its length is exactly 11 and it matches `[0-9]*`. Any separator therefore makes a real number fail. "138 1234 5678" is 13 characters, so the user gets "请输入有效的手机号码！" for a number that is fine. "+8613812345678" fails for the same reason. The check also says nothing about the leading digit. "23456789012" passes, a code request goes out for it, and the send button locks for a minute over a number that cannot receive an SMS.

The login branch is weaker still. It reads both fields, checks only `isEmpty()` on each, and calls `presenter.login(mAccount, mCode, 2)`. A number like "abc" with code "1234" goes straight to the presenter. So does a valid number with a code of three spaces, because "   " is not empty. The format rule that guards sending is simply not applied at login. The number is also not compared with the one the code was requested for. If the user requests a code for one number and then edits the field, login is attempted with a code that belongs to a different number. The server will reject that, but the reason is lost on the user.

I want a single notion of a clean phone number that both buttons share. The first step is normalisation. Spaces and dashes are dropped, then a leading "+86" is removed. A leading "86" is removed only when the result is 13 characters long. The length condition matters: an 11-digit number that happens to begin with 86 is not a mainland mobile number anyway, and it should not be silently shortened to 9 digits. After normalisation the number must match `1[0-9]{10}`. I keep that as one precompiled `PHONE_PATTERN` constant instead of compiling a pattern on every click as the current line does. The rule lives in a small `isValidPhone` helper so the two branches cannot drift apart again.

I considered only trimming the input instead of normalising it. That would fix leading and trailing blanks but not "138-1234-5678" or a pasted international prefix. Those are the forms people actually paste from contacts. I also considered accepting any country code. The existing rule already insists on exactly 11 digits, so the backend clearly expects mainland numbers. Stripping only the mainland prefix keeps that contract. Anything else, such as "+1…", stays as typed and fails the pattern with the existing message.

When sending succeeds validation, I write the cleaned number back into `etAccount` through `setContent`, which the file already uses for the clear icons. I only do this when the cleaned value differs from what is in the field. The user then sees exactly which number the code is going to, and a later login reads the same clean value. The empty check now runs on the normalised value. A field of only spaces, or just "+86", now yields "手机号不能为空！" instead of the invalid-number message, which describes the situation more accurately.

For login, the number is normalised and the code is trimmed before the emptiness check, so a blank code is caught by the existing "手机号或验证码不能为空！" toast. After that, the number must pass `isValidPhone`, using the same "请输入有效的手机号码！" text as the send branch. I deliberately do not impose a length or character set on the code. Nothing in this dialog says what the server issues, and guessing would risk rejecting valid codes. Trimming is the only change to the code.

For the changed-number case I record the number a code was last requested for in a new `mCodeAccount` field. It is set just before `presenter.getCode` is called. At login, if `mCodeAccount` is set and differs from the cleaned number, the user gets "手机号已更改，请重新获取验证码！" and no request is made. When `mCodeAccount` is null, no code has been requested in this dialog since it opened or since `cancelTimer` last cleared it. The user may still hold a valid code from an earlier visit, since LoginView creates a fresh PhoneLoginView each time. In that case I accept any valid number rather than forcing a new request.

`cancelTimer` is where the presenter stops the countdown, probably when a code request fails. If no code actually went out, keeping `mCodeAccount` would wrongly block a login with some other number. So I clear it there, outside the `timer != null` guard, and extend the comment to say so. The method is also called from `onStop`, and clearing the field on the way out is harmless. If the presenter calls `cancelTimer` in other situations too, the check only becomes more lenient. That is the safe direction.

One consequence is visible to the presenter. `presenter.getCode` and `presenter.login` now receive the cleaned 11-digit number rather than the raw text. For every number that passed the send check before, except ones like "23456789012" that no longer pass, the value is identical, because those inputs already had no separators. The toast texts that existed stay word for word. The one new message is the changed-number toast.

The 60-second countdown, the `second` counter and the button handling are untouched. A user who mistyped the number and requested a code still has to wait for the countdown before requesting again. That is today's behaviour, and changing it is a separate decision. The class comment at the top describes what sending and logging in check. I rewrite that part so it mentions the clean-up, the leading-1 rule, the trimmed code and the changed-number refusal.

Two worked examples. With "138 1234 5678" in the number field, the present code shows the invalid-number toast. The new code normalises it to "13812345678", puts that back into the field, records it in `mCodeAccount`, requests a code and starts the countdown. Now suppose the user requests a code for "13812345678", edits the field to "13912345678" and taps login with code "4321". The present code calls `presenter.login("13912345678", "4321", 2)`. The new code shows the changed-number toast and makes no request.

A test should pin down several cases. "+8613812345678" and "86 138 1234 5678" both normalise to "13812345678". "8613812345" keeps its 86, because its length is not 13, and then fails validation. "23456789012" is refused at both send and login. A whitespace-only code hits the empty toast. A login with a number other than the last requested one is refused while `mCodeAccount` is set, and the same login is accepted once `cancelTimer` has cleared it.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the user enters a phone number and a verification code, and hands the work
- * to a PhoneLoginPresenter that keeps this dialog as its view. Sending a code checks the number,
- * asks the presenter for a code and locks the send button behind a 60-second countdown. Logging in
- * checks that both fields are filled and passes them on. The presenter answers through the view
+ * to a PhoneLoginPresenter that keeps this dialog as its view. Both actions first clean up the
+ * number (spaces, dashes and a +86 or 86 country prefix are dropped) and require an 11-digit
+ * mainland mobile number starting with 1. Sending a code then asks the presenter for a code and
+ * locks the send button behind a 60-second countdown. Logging in checks that the code is filled
+ * (surrounding spaces do not count), refuses a number that differs from the one a code was last
+ * requested for in this dialog, and passes the cleaned values on. The presenter answers through the view
  * methods at the end, which show toasts, close the dialog or stop the countdown, and the back link
  * swaps this dialog for LoginView.
  */
@@ -39,6 +42,15 @@
     private CustomImageButton btnSend;
     private ImageView deleteAccount, deleteSignCode;
     private String mAccount, mCode;
+    /**
+     * Number the last code in this dialog was requested for; null until the first request (or
+     * after cancelTimer), in which case a code obtained earlier is accepted for any valid number.
+     */
+    private String mCodeAccount;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
     private CountDownTimer timer;
     /**
      * Seconds shown on the send button; reset to 60 on each code request and lowered by one on
@@ -118,14 +130,19 @@
     private void onCustomClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getId(mContext, "send_code")) {
-            mAccount = etAccount.getContent();
+            mAccount = normalizePhone(etAccount.getContent());
             if(mAccount.isEmpty()) {
                 ToastUtil.showToast(mContext, "手机号不能为空！");
-            } else if (mAccount.length() != 11 || !Pattern.compile("[0-9]*").matcher(mAccount).matches()) {
+            } else if (!isValidPhone(mAccount)) {
                 ToastUtil.showToast(mContext, "请输入有效的手机号码！");
             } else {
+                // Show the cleaned number so the user sees exactly where the code goes.
+                if (!mAccount.equals(etAccount.getContent())) {
+                    etAccount.setContent(mAccount);
+                }
                 // The code is requested before the countdown starts; the button stays disabled
                 // until onFinish or cancelTimer turns it back on.
+                mCodeAccount = mAccount;
                 presenter.getCode(mAccount);
                 second=60;
                 btnSend.setEnabled(false);
@@ -133,14 +150,37 @@
                 startTimer();
             }
         } else if (id == ResourceUtil.getId(mContext, "login")) {
-            mAccount = etAccount.getContent();
-            mCode = etSignCode.getContent();
+            mAccount = normalizePhone(etAccount.getContent());
+            mCode = etSignCode.getContent().trim();
             if (mAccount.isEmpty() || mCode.isEmpty()) {
                 ToastUtil.showToast(mContext, "手机号或验证码不能为空！");
+            } else if (!isValidPhone(mAccount)) {
+                ToastUtil.showToast(mContext, "请输入有效的手机号码！");
+            } else if (mCodeAccount != null && !mCodeAccount.equals(mAccount)) {
+                // The code on hand was requested for another number and cannot match this one.
+                ToastUtil.showToast(mContext, "手机号已更改，请重新获取验证码！");
             } else {
                 presenter.login(mAccount, mCode, 2);
             }
         }
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86 (or 86 on a 13-character number) so that numbers
+     * pasted from contacts or typed in groups still reach the 11-digit form checked below.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     private void startTimer() {
@@ -196,7 +236,9 @@
     @Override
     public void cancelTimer() {
         // timer is null until the first code request, so stopping before then leaves the button as
-        // it is; otherwise the button is restored just as onFinish would.
+        // it is; otherwise the button is restored just as onFinish would. The number a code was
+        // requested for is forgotten either way, since a stopped countdown may mean no code went out.
+        mCodeAccount = null;
         if (timer != null) {
             timer.cancel();
             btnSend.setEnabled(true);
